The Uri loading role fixes its target size when the instance is built. If the view showing the image changes size later, asking for the same Uri again does nothing, and even a cancelled and repeated load uses the old dimensions, so the picture stays at the wrong resolution. Callers should be able to supply new image hints on a live instance. If the effective size changes while a Uri is set, that Uri should load again at the new size. If it does not change, a running load must be left alone. Existing calls must behave as they do now.

The Uri loading role takes its target size from the `ImageHints` in slot `b`. `F()` reads that slot, and when it gets a Uri that differs from the one in `c`, it calls `G()`, stores the Uri and builds an `e6.b_2` task with the width and height from the hints. If either dimension is 0, the task is built with 0 by 0 instead. Nothing in `F()` accepts a size, so the dimensions are whatever the instance was constructed with. The one-argument constructor passes `ImageHints(-1, 0, 0)`, so an instance built that way loads without a target size every time.

The second half of the problem is the check `uri != c as Uri?`. It is right for repeated calls, because they should not restart a load that is already under way. It also means that a caller whose view has changed size gets no response from calling `F()` with the same Uri. Passing null first gets past the check, since that path goes through `G()` and clears `c`, but the next load still reads the same hints from `b`.

Take an instance built with 48 by 48 hints, with some Uri X current, and a view that grows to 96 by 96. Under the present lines, `F(X)` is ignored because X equals `c`. `F(null)` followed by `F(X)` does start a task, but it is again built with 48 and 48. With the new method, passing 96 by 96 hints replaces slot `b`, cancels the old task and starts a new one for X with 96 and 96. The caller does not have to remember which Uri was current.

I add one public method, `updateImageHints()`, instead of giving `F()` a size parameter. The size is a property of the instance and the Uri is the request, and `F()` already treats them that way. A size parameter would also force every caller of `F()` to decide what a repeated Uri with a different size means. With a separate method, `F()` keeps its signature and its rule about repeated Uris, and existing callers need no change.

The reload reuses the existing methods. `G()` cancels the task with `cancel(true)`, sets `d` to null and sets `c` to null. After that, `F()` sees the saved Uri as a new one and follows its normal path, including the executor call. I have to copy the Uri into a local before calling `G()`, because `G()` clears the slot that holds it. The new hints must also be in `b` before `F()` runs, because `F()` reads them at its start.

The comparison needs care. Comparing hint objects or raw dimensions would restart loads for no benefit, because `F()` reduces any hints with a zero side to 0 by 0. Going from `ImageHints(-1, 0, 0)` to hints of 200 by 0 changes the object but leads to the same task arguments. I therefore move that rule into a small private helper, `targetSizeOf()`, which returns the effective pair. Both `F()` and the new method use it, so they cannot disagree about what counts as a size change. For those two hints the helper returns 0 and 0 both times, so the running task stays in place. For 48 by 48 against 96 by 96 the pairs differ and the reload happens.

The first value of `ImageHints` plays no part in the comparison, because only the width and height ever reach the task. Hints that differ only in that value are still stored, so slot `b` always holds the latest hints, but they do not restart anything. The same applies when no Uri is current, for example after `F(null)`: the method stores the hints and returns, and the next `F()` call uses them. That keeps a layout callback that fires before any image is requested from starting work.

If the task for the current Uri has already finished, `c` probably still holds that Uri, since nothing in `F()` clears it after starting the task. A size change then loads the image again at the new size, which is the wanted result, and calling `cancel(true)` on a finished task is harmless. The method takes no lock, just as `F()` and `G()` take none, so it should be called on the same thread as they are. I expect that to be the main thread, but it still has to be checked at the call sites.

The slots are shared between roles. I know that the emoji code reads `b` as a map and `c` as a list directly from a registry instance of this class. For that reason I add no new slot and leave the constructors' behaviour alone. The comments do need attention: the class description, the `F()` description and the note on the one-argument constructor should all say that the size can now be replaced.

A test should pin down four cases by looking at slots `c` and `d`. With a Uri current, hints of a different effective size should leave the same Uri in `c` and a different task in `d`, with the old task cancelled. Hints of the same effective size, including the 0 by 0 and 200 by 0 pair, should leave the same task object in `d`. With no Uri, `d` should stay null and the following `F()` should use the new size. Calling `F()` twice with one Uri should still keep the first task.

@@ -3,10 +3,11 @@
  * needs. One role is a registry of lifecycle-bound cameras: a is the lock, b maps keys to cameras,
  * c maps owner observers to key sets, and d is a stack of active owners. Another role caches bidi
  * runs per text segment of a Layout and turns cursor offsets into horizontal positions. Other
- * roles draw an overlay and a centered drawable on a view, load a Uri on a background task, decode
- * emoji bitmaps from assets, read a data asset behind a latch, build transport events, and order
- * image-picker intents. Every method casts the slots to the types stored by the matching
- * constructor, so only the methods of the role an instance was built for can be used on it.
+ * roles draw an overlay and a centered drawable on a view, load a Uri on a background task at a
+ * replaceable target size, decode emoji bitmaps from assets, read a data asset behind a latch,
+ * build transport events, and order image-picker intents. Every method casts the slots to the types
+ * stored by the matching constructor, so only the methods of the role an instance was built for can
+ * be used on it.
  */
 package androidx.camera.lifecycle
 
@@ -196,7 +197,8 @@
 
     /**
      * A null Uri only cancels. The same Uri as the current one is ignored, so repeated calls do
-     * not restart the load. A new Uri cancels the old task before starting another one.
+     * not restart the load; a new target size for that Uri goes through updateImageHints(). A new
+     * Uri cancels the old task before starting another one.
      */
     fun F(uri: Uri?) {
         val context = a as Context
@@ -208,13 +210,8 @@
         if (uri != c as Uri?) {
             G()
             c = uri
-            // With the one-argument constructor the hints are ImageHints(-1, 0, 0): width 0 fails
-            // the test and the task is built with 0 by 0.
-            d = if (imageHints.widthInPixels != 0 && imageHints.heightInPixels != 0) {
-                e6.b_2(context, imageHints.widthInPixels, imageHints.heightInPixels, this)
-            } else {
-                e6.b_2(context, 0, 0, this)
-            }
+            val (targetWidth, targetHeight) = targetSizeOf(imageHints)
+            d = e6.b_2(context, targetWidth, targetHeight, this)
             val task = d as e6.b_2
             t_2.j(task)
             val currentUri = c as Uri
@@ -236,6 +233,32 @@
             d = null
         }
         c = null
+    }
+
+    /**
+     * Replaces the image hints and reloads the current Uri when the new hints lead to a different
+     * target size. Hints with the same effective size are stored without touching a running load.
+     * Without a current Uri the new size only applies from the next F() on.
+     */
+    fun updateImageHints(hints: ImageHints) {
+        val previousSize = targetSizeOf(b as ImageHints)
+        b = hints
+        val currentUri = c as Uri? ?: return
+        if (targetSizeOf(hints) != previousSize) {
+            // G() clears c, so F() treats the Uri as a new one and loads it with the new size.
+            G()
+            F(currentUri)
+        }
+    }
+
+    /**
+     * Width and height handed to the load task. If either side is 0 the result is 0 by 0, which is
+     * also what the ImageHints(-1, 0, 0) of the one-argument constructor give.
+     */
+    private fun targetSizeOf(hints: ImageHints): Pair<Int, Int> {
+        val width = hints.widthInPixels
+        val height = hints.heightInPixels
+        return if (width != 0 && height != 0) Pair(width, height) else Pair(0, 0)
     }
 
     /**
@@ -973,7 +996,7 @@
     }
 
     /**
-     * Hints of width 0 make F() load without a target size.
+     * Hints of width 0 make F() load without a target size until updateImageHints() supplies one.
      */
     constructor(context: Context) : this(context, ImageHints(-1, 0, 0))
 
